The contacts widget test exercises only the smallest case: one club, one cached section, one server topic with one section. A use case that dropped every topic but the first, wiped another club's cached sections, or asked the server about the wrong club would still pass. Please widen the coverage to several topics with several sections, a repeated load that starts from what the previous one stored, and two clubs that must not disturb each other. Everything the existing case checks must stay checked. The widget depends on this cache, so losses there should surface here.

The existing case seeds one section, "Old" with id 9, for c1. It then lets the server answer with one topic, "Wellness", holding one section, "Sauna". It expects two deliveries for c1, and it expects the store to end up with "Sauna" filed under "Wellness". That is a sound outline of the behaviour, but each collection in it has a single element, and a single element hides most of the ways a load over collections can go wrong.

The first gap is the shape of the server's answer. The real structure is a list of topics, each with a list of sections, while the widget is handed one flat list in `topics`. If the use case took only the first topic, or only the first section of each, the present input would give exactly the same result: "Sauna" shown, "Sauna" stored, "Wellness" as its topic title. The same goes for a slip that stamps every section with the title of one topic, since only one title exists to choose from.

The second gap is the stub for the topics service. Its `loadTopicList` takes a `clubUuid` and ignores it, so it gives "Wellness" with "Sauna" whether it is asked about c0 or c1. The proxy behind `companyApi` returns both c0 and c1 from `getChildren`, so confusing the two is a realistic mistake. With the stub as it stands, a load of c1 that asks for c0's topics still passes. I want the stub to hold topics for the club being loaded and nothing for any other, so that the mistake leaves the second delivery empty and the comparison with "Sauna" fails.

The third gap is the store. Only c1 ever has sections in it, so a replacement that empties everything and a replacement that empties just one club look identical. For someone who switches between clubs, that difference decides whether the other club still has anything to show before the server replies. A section belonging to c0 has to be there beforehand, and still be there afterwards.

The last gap is the link between two loads. The present case reads the store directly after one load, which shows that the rows are written, but it never checks that the next load picks them up for its first delivery. That round trip is the reason the sections are stored at all, so it deserves a case of its own.

All of these need the same machinery: a topics stub, a list for the deliveries, a latch, and the use case running on `Dispatchers.Default`. Today it sits inside the one test method. Copying it three more times would bury the inputs, so I move it into a helper that takes the club's uuid and its topics, runs one load to the end and returns the deliveries in order. The five second wait and its assertion move with it, so every load is checked for finishing, including the ones whose deliveries a case does not look at. Returning the list after the latch is released also keeps the reads on the test thread safe, just as now.

The provider registration and the DAO are needed by every case as well, so they go into a method that runs before each test. The order matters: the provider is registered first and the DAO is created second, which is what the present method does. I hold the DAO in a `lateinit` property instead of initialising it in the declaration, because a plain initialiser would run with the instance, ahead of the registration. Robolectric probably gives each test fresh application storage, so rows should not leak between methods. That still has to be confirmed against how the provider opens its database.

For the topics case I use "Wellness" with "Sauna" and "Pool", and "Classes" with "Yoga". Under the present lines there is no such input at all; an implementation that reads only the first topic and its first section shows "Sauna" and passes. With the new case the same implementation shows one title where three are expected, "Pool", "Sauna" and "Yoga", and fails. On the storage side I compare title and topic title as pairs, so "Yoga" stored under "Wellness" is caught too.

I compare those lists sorted by title. Neither the test nor its comments promise an order, and the order in which stored rows come back is the DAO's business. Pinning it by accident would make the case brittle. Sorting a list, unlike turning it into a set, still exposes a section that is delivered or stored twice. I also look at the last delivery only and do not seed anything, because what happens first when nothing is cached is a separate question that I do not want to answer by guessing.

The repeated load runs c1 twice, first with "Sauna" and then with "Steam room". I expect the second run to deliver exactly "Sauna" and then "Steam room", and the store to hold only "Steam room". If the stored rows were ignored or kept alongside the new ones, the first list, the number of deliveries or the final content of the store would differ. The two sections have different ids, 1 and 2, so the old row cannot vanish merely because the new one overwrites the same key.

The two club case stores "Old" for c1 and "Elsewhere" for c0 in one call, then loads c1. The first delivery must be "Old" alone, and c0 must still have "Elsewhere". Loading c0 next must deliver c0 twice, start with "Elsewhere", and leave c1 with "Sauna". This also exercises the lookup in the club list for its first entry, where today only the second one, c1, is ever requested. I expect the use case to replace sections per club, since the DAO reads them by club uuid, but that is an inference. If this case fails, it points at a real defect in the use case and not at the test.

A few comments speak of c1 alone: the one on the empty companies DAO says c1 can never be found locally, and the one on the proxy says the c1 received must come from its list. Once c0 is loaded too, both points hold for any club, so I word them that way. The header gains a sentence about the further cases.

I leave out failures of the server. What the observer is told then, and whether the cached sections survive, depends on the use case and the observer's contract, and nothing in the lines I am working with settles it. The existing assertions stay exactly as they are, and the input to the original case is the same: "Old" under c1, then "Wellness" with "Sauna".

@@ -4,7 +4,8 @@
  * sections. Clubs come from an always-empty companies DAO and a reflection proxy of CompanyApi,
  * while sections go through a real CompanySectionDAO backed by the StorageProvider content
  * provider. The use case runs on Dispatchers.Default, so the observer collects each delivery and
- * releases a latch in onFinished for the test thread to wait on.
+ * releases a latch in onFinished for the test thread to wait on. Further cases cover several topics
+ * at once, a load that starts from what the previous one stored, and two clubs side by side.
  */
 package com.tortevo.mobile.contacts.widget.usecase
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,15 @@
 class ContactsWidgetUseCaseTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var sections: CompanySectionDAO
+
+    @Before
+    fun openStorage() {
+        // Registers StorageProvider under StorageContract.AUTHORITY before the DAO is used, so the
+        // DAO's storage calls have a provider to reach.
+        Robolectric.setupContentProvider(StorageProvider::class.java, StorageContract.AUTHORITY)
+        sections = CompanySectionDAO(context)
+    }
 
     /**
      * Only uuid and a name derived from it are set; every other field is null or false, so the
@@ -51,7 +62,7 @@
         freeTextWorkingHours = null, url = null, email = null, brandName = null, logoUrl = null, photos = null)
 
     /**
-     * Every query answers empty or null and every write is dropped, so club c1 can never be found
+     * Every query answers empty or null and every write is dropped, so no club can ever be found
      * locally; the LiveData variants throw UnsupportedOperationException instead of returning a
      * stream.
      */
@@ -71,7 +82,7 @@
 
     /**
      * The proxy answers every CompanyApi call with null except getChildren, which returns clubs c0
-     * and c1, so the c1 the observer receives can only come from this list.
+     * and c1, so whichever club the observer receives can only come from this list.
      */
     private val companyApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompanyApi::class.java)) { _, method, _ ->
         if (method.name == "getChildren") listOf(club("c0"), club("c1")) else null
@@ -82,30 +93,34 @@
      */
     private fun section(id: Long, title: String) = Section().apply { this.id = id; this.title = title }
 
-    @Test
-    fun cachedSectionsComeFirstThenTheServersReplaceThem() {
-        // Registers StorageProvider under StorageContract.AUTHORITY before the DAO is used, so the
-        // DAO's storage calls have a provider to reach.
-        Robolectric.setupContentProvider(StorageProvider::class.java, StorageContract.AUTHORITY)
-        val sections = CompanySectionDAO(context)
-        // Seeds one stale section titled "Old" for c1; this is what the first delivery must show.
-        sections.saveAll(listOf(section(9, "Old").apply { companyUuid = "c1" }))
-        // Returns the same single topic "Wellness" with one section "Sauna" for any club uuid.
+    /**
+     * Runs one load of the given club to its end and returns what the observer received, in order.
+     * The server has the given topics for that club only; for any other club it has none.
+     */
+    private fun load(uuid: String, vararg topics: CompanyTopics.Topic): List<CompanyWithTopics> {
         val topicsApi = object : CompanyTopicsApi {
-            override fun loadTopicList(clubUuid: String) = CompanyTopics(listOf(
-                CompanyTopics.Topic(id = 1, title = "Wellness", type = "info", sections = listOf(section(1, "Sauna")))))
+            override fun loadTopicList(clubUuid: String) =
+                CompanyTopics(if (clubUuid == uuid) topics.toList() else emptyList())
         }
-
         val shown = ArrayList<CompanyWithTopics>()
-        // Count 1, released once by onFinished after both deliveries.
+        // Count 1, released once by onFinished after the last delivery.
         val done = CountDownLatch(1)
         ContactsWidgetUseCase(CoroutineScope(Dispatchers.Default), noCachedClubs, companyApi, topicsApi, sections)
-            .loadCompany("c1", object : UseCaseObserver<CompanyWithTopics> {
+            .loadCompany(uuid, object : UseCaseObserver<CompanyWithTopics> {
                 override fun onData(data: CompanyWithTopics) { shown += data }
                 override fun onFinished() = done.countDown()
             })
         // Waits at most 5 seconds; false means onFinished never came.
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        return shown
+    }
+
+    @Test
+    fun cachedSectionsComeFirstThenTheServersReplaceThem() {
+        // Seeds one stale section titled "Old" for c1; this is what the first delivery must show.
+        sections.saveAll(listOf(section(9, "Old").apply { companyUuid = "c1" }))
+        val shown = load("c1",
+            CompanyTopics.Topic(id = 1, title = "Wellness", type = "info", sections = listOf(section(1, "Sauna"))))
 
         // Exactly two deliveries, both for c1: the cached one, then the server's.
         assertEquals(listOf("c1", "c1"), shown.map { it.company.uuid })
@@ -117,4 +132,42 @@
         assertEquals(listOf("Sauna"), stored.map { it.title })
         assertEquals("Wellness", stored.single().topicTitle)
     }
+
+    @Test
+    fun sectionsOfEveryTopicAreShownAndStoredUnderTheirOwnTopic() {
+        val shown = load("c1",
+            CompanyTopics.Topic(id = 1, title = "Wellness", type = "info", sections = listOf(section(1, "Sauna"), section(2, "Pool"))),
+            CompanyTopics.Topic(id = 2, title = "Classes", type = "info", sections = listOf(section(3, "Yoga"))))
+
+        // Sorted because the order is left open; no section may be lost, repeated or misfiled.
+        assertEquals(listOf("Pool", "Sauna", "Yoga"), shown.last().topics.sortedBy { it.title }.map { it.title })
+        assertEquals(listOf("Pool" to "Wellness", "Sauna" to "Wellness", "Yoga" to "Classes"),
+            sections.getAllCompanySection("c1").sortedBy { it.title }.map { it.title to it.topicTitle })
+    }
+
+    @Test
+    fun nextLoadStartsFromTheSectionsThePreviousOneStored() {
+        load("c1", CompanyTopics.Topic(id = 1, title = "Wellness", type = "info", sections = listOf(section(1, "Sauna"))))
+        val shown = load("c1",
+            CompanyTopics.Topic(id = 1, title = "Wellness", type = "info", sections = listOf(section(2, "Steam room"))))
+
+        assertEquals(listOf(listOf("Sauna"), listOf("Steam room")), shown.map { delivery -> delivery.topics.map { it.title } })
+        assertEquals(listOf("Steam room"), sections.getAllCompanySection("c1").map { it.title })
+    }
+
+    @Test
+    fun loadingOneClubLeavesTheOthersSectionsAlone() {
+        sections.saveAll(listOf(
+            section(9, "Old").apply { companyUuid = "c1" },
+            section(10, "Elsewhere").apply { companyUuid = "c0" }))
+
+        val first = load("c1", CompanyTopics.Topic(id = 1, title = "Wellness", type = "info", sections = listOf(section(1, "Sauna"))))
+        assertEquals(listOf("Old"), first[0].topics.map { it.title })
+        assertEquals(listOf("Elsewhere"), sections.getAllCompanySection("c0").map { it.title })
+
+        val second = load("c0", CompanyTopics.Topic(id = 2, title = "Classes", type = "info", sections = listOf(section(3, "Yoga"))))
+        assertEquals(listOf("c0", "c0"), second.map { it.company.uuid })
+        assertEquals(listOf("Elsewhere"), second[0].topics.map { it.title })
+        assertEquals(listOf("Sauna"), sections.getAllCompanySection("c1").map { it.title })
+    }
 }
